A row is drawn by looking up its index in the list it was given, with no check that the index still exists. If that list has become shorter by the time the lazy list asks for one of its old rows, the lookup throws and takes the whole screen down. This affects both the home feature cards and the settings rows. A row whose item is gone should show nothing, even when its scope and index are reported as unchanged. Rows that do exist must draw, skip and respond exactly as today, and an element of the wrong type must still fail loudly.

Both variants end up doing the same thing once they decide to draw: they take the index they were handed and read `items[index]`, then cast the result to `SettingsRowData` or `SettingsItem`. Nothing before that read compares the index with the size of the list. The comment above each read even says that the index must lie within `items`, so the code knows about the condition but leaves it entirely to whoever supplies the index.

That condition is weaker than it looks, because `items` is a plain `List<*>` constructor property that is stored as passed. No copy is taken, so if the owner passes a mutable list and later removes entries, this object sees the shorter list straight away. The lazy list, on the other hand, probably works from a row count taken earlier. Between those two moments an index that was valid can stop being valid, and the next draw of that row throws.

A concrete case: the list has held four entries, one is removed, and row 3 is drawn with `changed` equal to 0. If both checks report a change, the flags come to 4 plus 32, so `dirty` is 36. Masking 36 with 0x93 gives 0, which is not 146, so the skip path is not taken. The code goes on to `items[3]` on a list of three, and an ordinary list answers that with an index out of bounds exception. With the new lines, 3 is not in the range 0 to 2, so the row is left empty and nothing is read.

For index 2 in the same situation, today's code computes the same 36, fails the skip test and reads `items[2]`. The new code finds 2 within the range, fails the same skip test and reads the same element. This is the property I care about most: for every index that has an item, the range check is the only extra step, and the decision after it uses the same mask, the same 146 and the same call to `composer.y()`.

The order of the tests matters. The comment in variant 0 gives a case where skipping is possible: `changed` is 128, both checks are false, and `dirty` is 146. Today, if `composer.y()` also allows it, row 3 of the shortened list takes `composer.N()` and there is no exception, but the row is not emptied either. If `composer.y()` says no, the same flags lead to the failing read. I do not want the outcome for a missing item to depend on that, so the range test goes first and both situations give an empty row.

I do keep the range test after the flag checks. The calls on `composer` that feed `dirty` then happen in the same order whether or not the item exists. It would be shorter to test the index at the top and return, but that would make the sequence of calls on `composer` depend on the size of the list. I would rather not introduce that in code that is so careful about which calls pair with which.

For the same reason the empty path is not simply blank. The comment in variant 0 says that the `S` calls pair with `q(false)` calls and that neither may change without its partner. An empty row therefore opens the variant's outer group with `S` and closes it with `q(false)`, with nothing drawn in between. I put that pair into one small private function, `emptyRow`, so that the two calls sit next to each other and cannot drift apart between the variants.

The group key has to be the same number on the empty path and on the drawn path, since it is meant to be the same outer group with or without content. Writing 98196703 and 705928762 twice each would invite a mismatch the next time somebody touches one of them. I give each a private constant at file level, `FEATURE_CARD_GROUP` and `SETTINGS_ROW_GROUP`, with the values unchanged. The inner keys are used only on the drawn path, so they stay as literals.

The obvious alternative is to copy the list when the object is constructed. Then `items` could never shrink underneath it, but the row count held by the lazy list could still disagree with the copy, and rows would go on showing entries that their owner has removed. It would also change what the public `items` property returns. Catching the exception around the read is worse again, because it could hide a failure that comes from somewhere else.

Another tempting form is a lookup that yields null for a bad index, followed by a null test. I decide against it because the element type of `List<*>` is open, and a null stored in the list would then silently become an empty row as well. Asking whether the index is in `items.indices` covers only the position, including a negative index. A null or wrongly typed element inside the range still reaches the cast and fails there as it does now, which is the right signal for a programming mistake.

Some limits remain. The check and the read are two steps, so a list changed from another thread in between could still throw; drawing and list updates probably happen on one thread, and I do not try to solve that here. Also, if a list shrinks and then grows back in place, an emptied row returns only when it is drawn again rather than skipped. `LazyListBuilder` constructs the content from the list, so a refreshed list probably arrives with a new object, but that still has to be checked.

No caller has to change. `LazyListBuilder` passes the list, two colors, a handler and variant 0 or 1, and the constructor keeps exactly that shape. The one difference a caller can notice is that a row beyond the end of the list is now empty where it used to throw or be skipped. Several comments need care along the way: the two that put the index condition on the caller, the one that says a row is always drawn when `changed` is 0, and the summary at the top.

Tests should pin down both variants with a list of three. Index 3 and index -1 should complete without an exception, draw nothing, and make one `S` call with the outer key followed by one `q(false)`. Index 3 with `changed` at 128, both checks false and `composer.y()` true should do the same and never reach `composer.N()`. Index 2 with those flags should still skip, and with `changed` at 0 should still draw. Finally, an element of the wrong type at a valid index should still fail on the cast.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of a lazy list for a given index. Variant 0 draws a home feature card from a
  * SettingsRowData, and variant 1 draws a settings row from a SettingsItem. Each variant first
- * merges the caller's change flags with fresh checks on scope and index, and may take the skip
- * path when neither changed. Otherwise it reads the row at index, builds or reuses a remembered
- * click action, and hands that action with both colors to the drawing call. The handler type
- * follows the variant: a MainActivity for 0 and a function for 1.
+ * merges the caller's change flags with fresh checks on scope and index. An index outside items
+ * then gets an empty group and nothing else, because the list can shrink while the lazy list
+ * still asks for an old row. A row that exists may take the skip path when neither scope nor
+ * index changed. Otherwise it reads the row at index, builds or reuses a remembered click
+ * action, and hands that action with both colors to the drawing call. The handler type follows
+ * the variant: a MainActivity for 0 and a function for 1.
  */
 package app.ui3
 
@@ -20,13 +22,33 @@
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.activities.MainActivity
 import kotlin.jvm.internal.Lambda
 
+// Outer group keys, one per variant. The drawn row and the empty row of a variant share its key,
+// so both paths open the same group.
+private const val FEATURE_CARD_GROUP = 98196703
+private const val SETTINGS_ROW_GROUP = 705928762
+
 class SettingsItemContent(
+    // The caller's own list, read on every draw and never copied here, so it can be shorter by
+    // then than it was when the lazy list counted its rows.
     val items: List<*>,
     val primaryColor: Long,
     val secondaryColor: Long,
     val handler: Any,
     val variant: Int
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Tells whether items still has a row at index. Worked example: with three items, 0 to 2 have
+    // a row, while 3 and -1 do not. Only the position is checked, not the element found there.
+    private fun hasRow(index: Int): Boolean {
+        return index in items.indices
+    }
+
+    // Stands in for a row whose item is gone. It opens and closes the outer group of the variant
+    // and draws nothing inside, so the S and q(false) calls stay paired.
+    private fun emptyRow(composer: r_2, groupKey: Int) {
+        composer.S(groupKey)
+        composer.q(false)
+    }
+
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
             0 -> {
@@ -43,22 +65,26 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (composer.e(index)) 32 else 16)
                 }
-                // 0x93 keeps the low bit and both two-bit parameter groups; 146 (0x92) means
-                // neither scope nor index changed, and only then may composer.y() allow skipping
-                // the row.
-                if ((dirty and 0x93) == 146 && composer.y()) {
+                if (!hasRow(index)) {
+                    // Tested before the skip path, so that a row whose item is gone is emptied
+                    // even when neither scope nor index changed.
+                    emptyRow(composer, FEATURE_CARD_GROUP)
+                } else if ((dirty and 0x93) == 146 && composer.y()) {
+                    // 0x93 keeps the low bit and both two-bit parameter groups; 146 (0x92) means
+                    // neither scope nor index changed, and only then may composer.y() allow
+                    // skipping the row.
                     // Worked example: with changed 0, the checks add 2 or 4 and then 16 or 32, so
-                    // dirty is at most 36 and never masks to 146, and the row is always drawn.
+                    // dirty is at most 36 and never masks to 146, and the row is never skipped.
                     // With changed 128 and both checks false, dirty is 128 | 2 | 16 = 146, so this
                     // path is possible.
                     composer.N()
                 } else {
-                    // The index must lie within items and the element must be a SettingsRowData,
-                    // or the cast throws.
+                    // The index lies within items here, but the element must still be a
+                    // SettingsRowData, or the cast throws.
                     val item = items[index] as SettingsRowData
                     // These two S calls pair with the two q(false) calls below; add or remove one
-                    // only together with its partner.
-                    composer.S(98196703)
+                    // only together with its partner. emptyRow has a pair of its own.
+                    composer.S(FEATURE_CARD_GROUP)
                     val icon = item.icon
                     composer.S(557363690)
                     val activity = handler as MainActivity
@@ -99,13 +125,16 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (composer.e(index)) 32 else 16)
                 }
-                if ((dirty and 0x93) == 146 && composer.y()) {
+                if (!hasRow(index)) {
+                    // As in variant 0, a missing row is emptied before the skip test is reached.
+                    emptyRow(composer, SETTINGS_ROW_GROUP)
+                } else if ((dirty and 0x93) == 146 && composer.y()) {
                     composer.N()
                 } else {
-                    // The index must lie within items and the element must be a SettingsItem, or
-                    // the cast throws.
+                    // The index lies within items here, but the element must still be a
+                    // SettingsItem, or the cast throws.
                     val item = items[index] as SettingsItem
-                    composer.S(705928762)
+                    composer.S(SETTINGS_ROW_GROUP)
                     // These pair with the two q(false) calls below, as in variant 0.
                     composer.S(1685342112)
                     val onSelect = handler as Function1<*, *>
